When a member is activated or deactivated from the members list, the app only shows a toast. The list itself is never refreshed, so after a failed request a row can keep showing a flag the server never stored. After a successful one, the screen only reflects the change if the row happened to update itself. The list on screen should be brought back in line with the server after every attempt, whether it succeeded or failed. Opening the screen should still fill the list exactly as it does today.

Today the members screen loads its rows once. onCreateView builds an empty members list, hands that same list object to an ActivateDataAdapter, and starts an anonymous AsyncGetList whose onRows clears the list, refills it from the JSON rows and calls notifyDataSetChanged. After that nothing ever fetches the list again. setActive starts AsyncSetActive, and its onPostExecute only chooses between "Activated", "Deactivated" and "Something went wrong. please try again" and shows a toast. The file header states this outright: the result is reported only with a toast and the list is not reloaded.

The obvious fix would be to call the loading code again from onPostExecute, but that runs into how the task gets started. The adapter does not call setActive on the fragment that is on screen. It builds a fresh ActivateFragment and calls setActive on that. That throwaway instance never went through onCreateView, so its members and dataAdapter are null, and reloading "this" from inside AsyncSetActive would do nothing useful or would crash. The class comment already warns that setActive may rely only on the context it is given.

I can only touch this class, and the adapter's call has to keep compiling and behaving as it does. That means I cannot change the adapter to pass the fragment in. What I can do is let the class itself remember which instance currently owns the visible list. I am adding a static field, shown. onCreateView sets it to this, and an onDestroyView override clears it. onPostExecute then reads shown and, if it is not null, asks that fragment to reload. The throwaway instance stays a pure sender, and the instance with a live adapter does the refresh.

To make a reload callable, I am moving the AsyncGetList block out of onCreateView into its own package-private method, loadMembers. Its body stays the same: the same URL, the same parsing of "id", "name" and "active", the same clear-then-add on the existing list and the same notifyDataSetChanged. onCreateView now sets shown and calls loadMembers where the inline block used to be. The first load therefore behaves exactly as before. Keeping the clear-in-place is essential, because the field comment already explains that the adapter holds that very list object, so assigning a new list would leave the adapter stale.

In onDestroyView I clear shown only when it still points at this. If the fragment is recreated, the new instance's onCreateView may already have claimed shown. An unconditional reset would then wipe out the new instance, and later changes would refresh nothing. Both onDestroyView and onPostExecute run on the main thread, so reading shown once into a local in onPostExecute and checking it for null is enough. No synchronisation is needed.

I reload after failures too, not only after a success. The adapter works out newActive before calling setActive, so the row has probably already changed its look, for example a flipped checkbox, before the server answers. If the request then fails, the row is wrong, and the current toast asks the user to try again while the row already claims the new state. Reloading on both outcomes is the one rule that always leaves every row showing what the server holds. A success-only reload would fix half the problem.

I considered patching the single member in place instead of fetching again: find the User with the matching id in shown.members, set its flag and notify. That saves a request, but it trusts the local state. onPostExecute also receives only the reply string and keeps active, but not the user id, so I would need to carry more state through the task. A full reload goes through the path that already exists and also picks up changes made elsewhere, so I prefer it.

The toasts still use the context field of the instance running AsyncSetActive, which setActive sets to the caller's context. Nothing there changes. loadMembers, called on the shown fragment, passes that fragment's own context to AsyncGetList. That is the activity stored by its onCreateView, because the adapter's setActive calls land on a different instance. So the refresh request uses the same context the first load used.

Take a member with id 42 and active 0 whose row is toggled, so the adapter calls setActive(42, "1", context) on a new fragment. Under the present lines, the POST sends id "42" and active "1". A reply of {"success":1} shows "Activated" and leaves the list as it is. A reply of {"success":0}, or a null reply, shows the error toast and also leaves the list as it is, possibly with row 42 still showing the new flag. Under the new lines the toasts are the same. Afterwards the shown fragment fetches the members again. Row 42 then shows active 1 after the success and active 0 after the failure, whatever the row looked like before.

Edge cases: if the user leaves the screen before the answer comes back, shown is null by then, so the toast still appears and no reload starts. If the fragment was never shown at all, for example in a bare unit test that calls setActive on a new instance, shown is null and nothing else changes. Several quick toggles each start their own reload. Each reload clears and refills the same list, so the last answer wins and no duplicates build up. A reload that arrives after onDestroyView only notifies an adapter that is no longer attached, which is harmless.

Several comments become false and need rewording. The file header has to say that the list of the fragment on screen is reloaded after the toast. The class comment needs to explain that the visible fragment is reached through shown. setActive's comment gains the reload. AsyncSetActive gets a short comment saying it refreshes shown rather than its own instance. The context comment stays true as written.

A test should open the members screen, check that shown is the fragment in place, and then drive setActive on a fresh instance with a stubbed reply. It should assert that the members list is fetched a second time for both a success and a failure. It should also check that, after the screen is replaced, shown is null and a late answer starts no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the members list and lets each row change a member's active flag. onCreateView fills the
- * shared members list through an AsyncGetList whose onRows replaces the list contents and
- * refreshes the adapter. setActive stores a context and starts AsyncSetActive, which reports its
- * result only with a toast and does not reload the list.
+ * shared members list through loadMembers, whose AsyncGetList onRows replaces the list contents
+ * and refreshes the adapter. setActive stores a context and starts AsyncSetActive, which reports
+ * its result with a toast and then reloads the list of the fragment on screen, if there is one.
  */
 package com.sytelix.pes;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the members with their active flag through ActivateDataAdapter. The adapter calls
- * setActive on a new ActivateFragment(), so setActive uses only the context it is given.
+ * setActive on a new ActivateFragment(), so setActive uses only the context it is given, and the
+ * fragment whose list is on screen is reached through the static shown field instead.
  */
 public class ActivateFragment extends Fragment {
 
@@ -39,9 +40,16 @@
      */
     ArrayList<User> members;
     ActivateDataAdapter dataAdapter;
+    /**
+     * The fragment whose list is currently on screen, set by onCreateView and cleared by
+     * onDestroyView. AsyncSetActive reloads this fragment's list once a change has been answered,
+     * since the instance it runs in is never the one shown.
+     */
+    static ActivateFragment shown;
 
     /**
-     * Sends the member's new active flag ("1" or "0") and tells the outcome.
+     * Sends the member's new active flag ("1" or "0"), tells the outcome and then reloads the list
+     * on screen so each row shows the flag the server holds.
      */
     public void setActive(int userId, String active, Context context) {
         this.context = context;
@@ -58,6 +66,24 @@
         members = new ArrayList<User>();
         dataAdapter = new ActivateDataAdapter(context, R.layout.activate_list_item, members);
         listView.setAdapter(dataAdapter);
+        shown = this;
+        loadMembers();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only forget this fragment if a newer one has not already taken its place.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the members again and replaces the contents of the shared list in place.
+     */
+    void loadMembers() {
         new AsyncGetList(context, User.get_members_list_url) {
             @Override
             void onRows(JSONArray rows) throws JSONException {
@@ -73,9 +99,12 @@
                 dataAdapter.notifyDataSetChanged();
             }
         }.execute();
-        return rootView;
     }
 
+    /**
+     * Posts the change, shows the outcome and refreshes the shown fragment rather than its own
+     * instance, whose list is never on screen.
+     */
     class AsyncSetActive extends AsyncTask<String, Integer, String> {
 
         private String active;
@@ -107,6 +136,12 @@
             } else {
                 Toast.makeText(context, "Something went wrong. please try again", Toast.LENGTH_SHORT).show();
             }
+            // Reload whichever list is on screen, after a failure as well, so a row that was flipped
+            // before the answer goes back to the flag the server holds.
+            ActivateFragment fragment = shown;
+            if (fragment != null) {
+                fragment.loadMembers();
+            }
         }
     }
 }
